Once a subject is picked in the recipient picker, there is no way back to the subject list. Both the on-screen back button and the device back key close the whole picker with "cancelled", so a teacher who tapped the wrong subject, or who wants recipients from another class, must leave and reopen the screen. From the student list, back should return to the subject list so another subject can be chosen. Only from the subject list should back close the picker as it does today. Confirming the checked students should work exactly as before.

The picker runs two stages in one ListView. The field subject is the stage flag: while it is null the subject rows accept taps, and once a subject is tapped it stays set for the pending request and for the whole time the students are shown. The backbutton listener ignores the stage. It always calls setResult(RESULT_CANCELED) and finish(). The hardware back key falls through to the default Activity behaviour, which also finishes with the default cancelled result. So after a student list appears, nothing can clear subject and put the subject rows back. The only way out of a wrong choice is to close the picker.

Here is a concrete case. The user taps the subject at position 0, the request answers "Ok", and the students appear under that subject's name with okbtn visible. Pressing backbutton now ends the activity with RESULT_CANCELED, and the writing screen receives no recipients. With the new behaviour the same press shows the subject list again. maintext reads "과목 선택", okbtn is gone and subject is null. A tap on position 1 then calls getstudentlist for that subject, and the student list is rebuilt from scratch.

I need a test for "the student list is on screen" that excludes the pending-request stage. subject alone cannot tell those apart, because it is non-null in both. okbtn already answers the question exactly. It is set GONE on the subject stage and made VISIBLE only in the "Ok" branch, in the same step that installs the student adapter. I therefore use its visibility as the check, in a small studentsshown method, and add no second flag that would have to be kept in sync.

Going back to the subject list means repeating what the end of onCreate does: set the title, hide okbtn, install a FeedAdapter over m_subjects without check boxes. It also means setting subject to null so taps are accepted again. I move those lines into showsubjects and let onCreate call it. That keeps a single place that defines the subject stage, and the existing comment about hiding okbtn stays with the line it explains. In onCreate, subject is already null, so resetting it there changes nothing.

The back key gets an onBackPressed override that follows the same two stages. On the student list it calls showsubjects. Otherwise it calls super.onBackPressed, so closing from the subject stage behaves as it does now. The button keeps its explicit setResult(RESULT_CANCELED) and finish() for that second case. Callers see no new extras and no changed result codes. A picker that is cancelled from the subject list still returns RESULT_CANCELED, and sendresult is untouched.

There are some edge cases. If back is pressed while a request is still pending, okbtn is still hidden, so the picker closes as it does today. I don't try to cancel the request or guard its late answer, because that behaviour is the same as before. Leaving the student list does not clear m_students or checkpv. Neither matters: okbtn is hidden, so sendresult cannot run on the old flags. The next "Ok" answer clears m_students, and a fresh checkpv sized to the new list is created, as the existing comment says. Checks made on the list that was left are therefore not carried over to a reload, and the comment on showsubjects says so. The "NoLogin" path and the failure paths reset subject but never show okbtn, so back from those states still closes the picker.

The file header describes subject as the stage flag and lists what resets it. I extend that sentence to mention that back from the student list returns to the subjects and resets subject as well. The tap-listener comment, which says taps are ignored while subject is non-null, stays true. The comment about m_students being cleared "so a repeated load replaces the earlier list" now describes a case the user can actually reach.

A Robolectric test can build the activity with a roll_book_subject row and feed it an "Ok" student response. It should then assert that clicking backbutton leaves the activity running, with subject null, okbtn GONE and the adapter count equal to m_subjects. A second click should finish with RESULT_CANCELED. The same test should cover pressing back on the subject stage directly, which must still finish immediately.

@@ -4,7 +4,8 @@
  * posts the encrypted subject key to the ps server and, on "Ok", swaps in the students with a
  * matching checkpv array. sendresult turns the checked rows into column arrays and returns them
  * with RESULT_OK. The field subject doubles as a stage flag: null means the subject list is active
- * and a tap may start a request, and every failure path sets it back to null.
+ * and a tap may start a request, and every failure path sets it back to null. Back from the student
+ * list (button or key) returns to the subjects through showsubjects, which also resets subject.
  */
 package com.mirazo.syuabook;
 
@@ -84,6 +85,12 @@
 		okbtn = (Button) findViewById(R.id.okbtn);
 		backbutton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// From the student list this goes back one stage to the subjects; only from the
+				// subject list does it close the picker.
+				if (studentsshown()) {
+					showsubjects();
+					return;
+				}
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -116,6 +123,31 @@
 		}
 		c.close();
 		db.close();
+		showsubjects();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same two stages as backbutton.
+		if (studentsshown()) {
+			showsubjects();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** True once a student list has been loaded and is on screen; okbtn is visible only then. */
+	boolean studentsshown() {
+		return okbtn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the subject list and clears subject, so the next tap starts a new request. Called from
+	 * onCreate and when leaving the student list; checks are not kept, a new load starts with a
+	 * fresh checkpv.
+	 */
+	void showsubjects() {
+		subject = null;
 		maintext.setText("과목 선택");
 		// Hidden until students are loaded, so sendresult cannot run before checkpv exists.
 		okbtn.setVisibility(View.GONE);
